Rotating the device or any other recreation of the main screen loses the user's place. The tab the user was on is thrown away and Home is shown again, while the bottom bar may still highlight the old tab. Each recreation also counts as a fresh launch for the rating prompt, which inflates the launch count and can bring the prompt up early. The live-line ad callbacks can also arrive after the screen has saved its state, and opening the tab at that moment can crash. The shown tab, the highlighted item and the launch count should all survive recreation.

The activity builds its whole screen in onCreate and does not care whether it is a first start or a recreation. After the navigation listener is registered it always calls showFragment(new HomeFragment()). showFragment does a plain replace into R.id.container. On a recreation, super.onCreate has already put back the fragment that was in the container. The unconditional replace then throws it away and puts a fresh Home in its place. A user who was reading Upcoming matches and rotates the phone is sent back to Home.

The bottom bar makes this worse. A BottomNavigationView probably saves and restores its own checked item through the view hierarchy state. After a rotation it would still highlight Upcoming while the container shows Home. The activity keeps no record of which tab is really on screen. currentFragment is only assigned inside onNavigationItemSelected, and the start-up comment even admits that it stays null until a tab is chosen. So nothing can be saved and nothing can be put back.

The rating block has the same blind spot. Every pass through onCreate reads PreferenceHelper.getLaunchTimes, adds one, writes it back and then calls Andialog.showRateDialogIfMeetsConditions. Say a user opens the app for the first time, so the stored count goes from 0 to 1, and then rotates twice. The stored count becomes 3, and with launchTimes set to 3 on the Andialog instance the prompt may already qualify. A rotation is not a launch. The install-date write is guarded by its own zero check, so it is harmless, but the count and the prompt should only run on a fresh start. The simplest correct fix is to return early when savedInstanceState is not null, just before the rating block. The ad unit setup above it still runs on every creation, which it must, because each activity instance builds its own InterstitialAd.

The live-line tab has a lifecycle hazard of its own. Its fragment is opened from AdListener callbacks: onAdFailedToLoad and onAdClosed both create a LiveLineFragment and call showFragment. A failed load can arrive after the user has pressed Home. At that point the fragment manager has saved its state, and a plain commit throws an IllegalStateException. onAdLoaded has a related problem. If the load finishes while the user is away, interstitialAd.show() would push an ad in front of whatever the user is doing now.

I considered using commitAllowingStateLoss inside showFragment. That would stop the crash, but the transaction could be lost silently. The user would come back to a screen where the bar says Live Line and the content says something else, which is the same inconsistency I am trying to remove. A small deferral is better. A helper for the live-line tab checks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a pending flag and returns. An override of onResumeFragments, which runs once fragment transactions are allowed again, opens the tab if the flag is set. onAdFailedToLoad and onAdClosed both go through this helper. onAdLoaded checks the same state first. When the state is saved it skips the ad and routes to the helper, so the tab is waiting when the user returns, with no stray ad.

To be able to save the tab at all, the activity needs to know which navigation item the shown fragment belongs to. I want one small helper that records the item id, assigns currentFragment and calls showFragment. The four plain tabs in the switch then collapse to one call each, and the start-up Home goes through the same helper. currentFragment is therefore no longer null after a fresh start, and I update that comment. The selected id starts as R.id.navigation_home. The live-line tab records its id only when its fragment is really committed, not when the item is tapped. The tap only starts the spinner and the ad request, and until the fragment is shown the truthful answer is still the previous tab.

Saving is two entries in onSaveInstanceState: the selected item id and the pending live-line flag. On restore, onCreate skips the Home transaction. It takes currentFragment from findFragmentById(R.id.container), which the fragment manager has already rebuilt, and reads the two saved values back, falling back to Home and false.

The highlighted item needs care about timing. If I set the checked item in onCreate, the navigation view probably overwrites it afterwards, when the activity restores the view hierarchy state in onRestoreInstanceState. So the sync belongs in an onRestoreInstanceState override, after the super call. It checks the menu item that matches the recorded tab. The sync uses MenuItem.setChecked rather than setSelectedItemId, because setSelectedItemId would call onNavigationItemSelected again. For live line that would show the spinner and request an ad during a rotation. The same check-only helper also runs when a deferred live-line tab is finally opened. By then the bar may have been reset to the previously recorded tab during a restore, and it has to move to Live Line along with the content.

onDestroy needs attention too. If the activity is destroyed while the spinner is up, for example by a rotation during an ad load, the ProgressDialog belongs to a dead window and would leak. The AdListener would also still hold the old instance and try to dismiss that dialog and commit into its fragment manager later. So onDestroy dismisses the dialog if it is showing and installs an empty AdListener on the old InterstitialAd. The new instance makes its own ad object in onCreate, so nothing of the old request carries over. The bar was already switched to Live Line by the tap, but the recorded tab is still the earlier one. The restore therefore puts the highlight back on that earlier tab, the one still on screen, and the user can tap Live Line again.

One edge I accept: onSaveInstanceState may already have run when an ad callback sets the pending flag. If the activity is then destroyed rather than merely stopped, the flag is not in the bundle and the deferred tab is not opened after recreation. The user sees the earlier tab with a matching highlight, which is consistent, just one tap short. Persisting this in preferences would be far heavier than the case deserves.

Nothing changes for the rest of the program. Other code starts MainActivity with a plain Intent, which is a fresh start with a null bundle, so Home still opens first and the rating logic runs exactly as before. The preference keys, the Andialog configuration and the order of the two writes before showRateDialogIfMeetsConditions are untouched. The class header comment claims onCreate always updates the rating preferences, so I amend it to say this happens only on a fresh start and that the shown tab survives recreation.

Here is what a test or a manual check should pin down. Open Recent, rotate, and confirm that the container still holds the recreated RecentMatchesFragment and that Recent is highlighted, where today Home replaces it. Read andialog_rate_launch_times before and after a rotation and expect it unchanged, where today it goes up by one. Then drive the live-line flow with a failed ad load that arrives after the activity is stopped. Today that commit throws. With the deferral there is no exception, and LiveLineFragment appears on resume with Live Line highlighted.

@@ -4,7 +4,8 @@
  * LiveLineFragment after the ad is closed, or at once if loading fails. onCreate sets up the
  * spinner, the navigation and the ad unit. It then updates the rating-prompt preferences, storing
  * the install date once and incrementing the launch count, before asking Andialog whether to show
- * the prompt.
+ * the prompt. The rating steps run only on a fresh start; when the activity is recreated the shown
+ * tab and its highlighted navigation item are kept instead of falling back to Home.
  */
 package com.pelrorex.guru;
 
@@ -44,6 +45,12 @@
     Fragment currentFragment;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PENDING_LIVE_LINE = "pending_live_line";
+    // The navigation item whose fragment is in the container, saved across recreation.
+    int selectedItemId = R.id.navigation_home;
+    // Set when an ad callback wants to open the live-line tab while commits are not allowed.
+    boolean pendingLiveLine;
 
     /**
      * Uses replace without adding to the back stack, so Back does not step through earlier tabs.
@@ -55,18 +62,52 @@
         fragmentTransaction.replace(R.id.container, fragment, null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Opens a tab's fragment and remembers which navigation item it belongs to, so the choice can
+     * be saved and put back when the activity is recreated.
+     */
+    private void showTab(int itemId, Fragment fragment){
+        selectedItemId = itemId;
+        currentFragment = fragment;
+        showFragment(fragment);
+    }
+
+    /**
+     * Opens the live-line tab once the ad step is over. An ad callback can arrive after the
+     * activity has saved its state, when a commit would throw, so the tab is then held back and
+     * opened from onResumeFragments.
+     */
+    private void openLiveLine(){
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLiveLine = true;
+            return;
+        }
+        pendingLiveLine = false;
+        showTab(R.id.navigation_live_line, new LiveLineFragment());
+        checkNavigationItem(R.id.navigation_live_line);
+    }
+
+    /**
+     * Marks an item as selected without going through onNavigationItemSelected, so no fragment is
+     * rebuilt and no ad is requested.
+     */
+    private void checkNavigationItem(int itemId){
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         // Returning true marks the tapped item as selected; an unknown id returns false and leaves
         // the selection unchanged.
         switch (item.getItemId()) {
         case R.id.navigation_home:
-            currentFragment = new HomeFragment();
-            showFragment(currentFragment);
+            showTab(R.id.navigation_home, new HomeFragment());
             return true;
         case R.id.navigation_upcoming:
-            currentFragment = new UpcomingMatchesFragment();
-            showFragment(currentFragment);
+            showTab(R.id.navigation_upcoming, new UpcomingMatchesFragment());
             return true;
         case R.id.navigation_live_line:
             // The spinner is non-cancelable, so it stays up until onAdLoaded or onAdFailedToLoad
@@ -81,7 +122,11 @@
                     // A successful load only shows the ad; the fragment is opened later from
                     // onAdClosed.
                     progressDialog.dismiss();
-                    if (interstitialAd != null) {
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        // The user has left the screen; no ad is pushed on top of whatever is in
+                        // front now, and the tab opens on return instead.
+                        openLiveLine();
+                    } else if (interstitialAd != null) {
                         interstitialAd.show();
                     }
                 }
@@ -90,25 +135,21 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // If the ad fails to load, the tab still opens so the user is not left stuck.
                     progressDialog.dismiss();
-                    currentFragment = new LiveLineFragment();
-                    showFragment(currentFragment);
+                    openLiveLine();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    currentFragment = new LiveLineFragment();
-                    showFragment(currentFragment);
+                    openLiveLine();
                 }
 
             });
             return true;
         case R.id.navigation_recent:
-            currentFragment = new RecentMatchesFragment();
-            showFragment(currentFragment);
+            showTab(R.id.navigation_recent, new RecentMatchesFragment());
             return true;
         case R.id.navigation_more:
-            currentFragment = new MoreFragment();
-            showFragment(currentFragment);
+            showTab(R.id.navigation_more, new MoreFragment());
             return true;
         }
         return false;
@@ -127,13 +168,27 @@
         progressDialog.setCancelable(false);
         bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        // Home is shown at start-up, but currentFragment stays null until a tab is chosen.
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // Home is shown at start-up and recorded as the selected tab.
+            showTab(R.id.navigation_home, new HomeFragment());
+        } else {
+            // The fragment manager has already put back the fragment that was shown, so it is kept
+            // rather than replaced by a fresh Home. The highlighted item is synced in
+            // onRestoreInstanceState, after the navigation view has restored its own state.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            pendingLiveLine = savedInstanceState.getBoolean(KEY_PENDING_LIVE_LINE, false);
+        }
         // Built with the application context; the ad is requested only when the live-line tab is
         // tapped.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial));
         adRequest = new AdRequest.Builder().build();
+        // A recreation (rotation, theme change) is not a new launch, so the rating counters and
+        // prompt are left alone then.
+        if (savedInstanceState != null) {
+            return;
+        }
         // rating prompt: configure, record the install date once and count this launch
         Andialog rate = Andialog.with(this);
         rate.installDate = 0;
@@ -161,5 +216,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+        outState.putBoolean(KEY_PENDING_LIVE_LINE, pendingLiveLine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation view may have restored a tab whose fragment was never shown, such as a
+        // live-line tap still waiting for its ad, so the highlight follows the container instead.
+        checkNavigationItem(selectedItemId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingLiveLine) {
+            openLiveLine();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner or ad listener left behind would still point at this destroyed instance.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {});
+        }
+        super.onDestroy();
+    }
+
 
 }
